The ads module can only work with a sub-config that comes from RemoteConfig. When RemoteConfig has no AdsSubConfig, providing either the sub-config or the SearchAdsManager throws, and the host app has no say in it. Let whoever creates AdsManagerModule optionally supply a fallback AdsSubConfig, able to draw on the RemoteConfig at hand, for use only when RemoteConfig returns none. Both providers must follow the same rule. Creating the module with no arguments must keep working, and without a fallback a missing sub-config must still fail with IllegalArgumentException.

AdsManagerModule looks up the AdsSubConfig in two places. provideAdsSubConfig wraps remoteConfig.getSubConfig in requireNotNull and returns the result, and provideSearchAdsManager does the same on its own config parameter before it builds the manager. Each lookup has exactly two outcomes: the value RemoteConfig holds, or an IllegalArgumentException. The class takes no constructor arguments, so an app that has a sensible default for ads has nowhere to put it. Failing loudly is a fair default, but it should not be the only choice.

The natural home for the option is the module's constructor, since the choice belongs to whoever assembles the object graph and not to each provider call. Adding a parameter to the provider methods would be wrong: DaggerApplicationComponent and the generated factory classes work with this module, and one of those factories calls provideAdsSubConfig with a RemoteConfig alone. The component also creates the module with a plain no-argument call from Java. Kotlin emits a parameterless constructor when every primary constructor parameter has a default, so a single defaulted parameter keeps that call compiling.

I make the fallback a function from RemoteConfig to a nullable AdsSubConfig, not a ready instance. The module can be created before any RemoteConfig is at hand, while the providers always receive one. SubConfigFactory is given the AdsSubConfig constructor, so building one probably needs something from the remote config side, and I cannot invent default values here without knowing what that constructor takes. Passing the RemoteConfig leaves that decision with the host. The default function returns null, which means no fallback and spares the lookup a separate check for whether one was set.

The two lookups have to agree. If only provideAdsSubConfig learned about the fallback, a graph could hand out a usable AdsSubConfig and still throw while providing SearchAdsManager. So I put the rule in one private function, resolveAdsSubConfig, and have both providers call it. It asks RemoteConfig first, turns to the fallback only on null, and wraps the whole expression in requireNotNull. The alternative of having provideSearchAdsManager call provideAdsSubConfig would also work, but the present comment there makes a point of not going through that provider, and a private helper respects that. The local adsSubConfig keeps its name and non-null type, so the construction after it needs no change.

Take a RemoteConfig that returns a sub-config A. Today both providers use A, and afterwards they still do, even with a fallback set, because the fallback is never invoked. Now take one that returns null, with a fallback that gives B. Under the present lines there is no way to supply B and both providers throw IllegalArgumentException; under the new ones provideAdsSubConfig returns B and provideSearchAdsManager resolves B as well. With the same empty RemoteConfig and a module made without arguments, the default yields null and requireNotNull throws the same exception type as before.

A few edges are worth stating. A fallback that itself returns null counts as missing and leads to the exception, so it can decline. An exception thrown inside getSubConfig is not swallowed; the fallback covers absence, not failure. The fallback runs once per lookup that comes up empty, so with both providers in play it can run twice, and a host that needs one shared instance should return the same one each time. I say so in the parameter's documentation and do not store anything in the module. The header comment and the one inside provideSearchAdsManager both describe the direct lookup, so they have to be reworded.

Tests should pin down four cases for each provider path: a present sub-config wins over a fallback, the fallback is not called in that case, an absent one yields the fallback's value with the same RemoteConfig passed in, and absence with no fallback or a null one throws IllegalArgumentException. How a host hands its own module instance to the application component still has to be checked; the component's default creation is unaffected.

@@ -1,9 +1,9 @@
 /*
  * Supplies the ads module's dependencies: a sub-config factory built from the AdsSubConfig
- * constructor, the AdsSubConfig taken from RemoteConfig, and a DefaultSearchAdsManager returned as
- * SearchAdsManager. Both config lookups go through getSubConfig and wrap the result in
- * requireNotNull. A missing sub-config therefore stops either provider with an exception instead
- * of passing null along.
+ * constructor, the AdsSubConfig in use, and a DefaultSearchAdsManager returned as
+ * SearchAdsManager. Both config lookups go through resolveAdsSubConfig, which asks RemoteConfig
+ * first and the module's optional fallback second. When neither has a sub-config, either provider
+ * stops with an exception instead of passing null along.
  */
 package nz.co.fenrevel.platform.ads.manager.di
 
@@ -21,7 +21,15 @@
 import nz.co.fenrevel.session.api.SessionManager
 import nz.co.fenrevel.wrapper.FenreVelWrapper
 
-class AdsManagerModule {
+/**
+ * @param fallbackAdsSubConfig supplies the AdsSubConfig when RemoteConfig returns none. It receives
+ * that RemoteConfig and may return null to decline. It is called for each lookup that comes up
+ * empty, so return the same instance every time if it has to be shared. By default there is no
+ * fallback.
+ */
+class AdsManagerModule(
+        private val fallbackAdsSubConfig: (RemoteConfig) -> AdsSubConfig? = { null }
+) {
 
     /**
      * JvmName gives this internal function a fixed JVM-visible name that carries the module
@@ -31,7 +39,17 @@
     internal fun provideAdsSubConfigFactory(): SubConfigFactory = SubConfigFactory(::AdsSubConfig)
 
     fun provideAdsSubConfig(remoteConfig: RemoteConfig): AdsSubConfig {
-        return requireNotNull(remoteConfig.getSubConfig<AdsSubConfig>())
+        return resolveAdsSubConfig(remoteConfig)
+    }
+
+    /**
+     * Prefers the sub-config held by RemoteConfig and turns to the fallback only when there is
+     * none. Throws IllegalArgumentException when both come up empty.
+     */
+    private fun resolveAdsSubConfig(remoteConfig: RemoteConfig): AdsSubConfig {
+        return requireNotNull(
+                remoteConfig.getSubConfig<AdsSubConfig>() ?: fallbackAdsSubConfig(remoteConfig)
+        )
     }
 
     fun provideSearchAdsManager(
@@ -44,9 +62,10 @@
             sessionManager: SessionManager,
             objectMapper: ObjectMapper
     ): SearchAdsManager {
-        // Reads the sub-config directly rather than calling provideAdsSubConfig. Like that method,
-        // it throws IllegalArgumentException when the sub-config is absent.
-        val adsSubConfig = requireNotNull(config.getSubConfig<AdsSubConfig>())
+        // Resolves the sub-config itself rather than calling provideAdsSubConfig. Like that method,
+        // it uses the fallback when RemoteConfig has no sub-config, and throws
+        // IllegalArgumentException when the fallback has none either.
+        val adsSubConfig = resolveAdsSubConfig(config)
         return DefaultSearchAdsManager(
                 wrapper,
                 targetingRepository,
